The VIP privilege banner can only show the four privileges written into its setup method. A screen that wants a different set, another order or fewer cards has no way to supply them. Refreshing around a page is also unsafe: asking for the last page asks the adapter to rebind items past the end of the list, and negative or out-of-range positions are passed straight through. The banner should accept any privilege list from its host and keep the current four as the default. Refreshing should stay inside whatever list is shown, and should do nothing when there is no page to refresh.

Today initData does three things at once. It switches off auto-looping and applies setBannerGalleryEffect. It builds a fixed list of four PrivilegeModel entries from mipmap resources and hard-coded strings. It installs a new Adapter over that list with infinite looping turned off. Nothing else in the view touches the list, so the only content the banner can ever show is those four cards in that order. A VIP screen that offers a subset of the features, or wants them in a different order, would have to copy the whole class.

refreshData has a separate but related weakness. It computes start as Math.max(0, position - 1) and always asks for notifyItemRangeChanged(start, 3). The existing comment covers positions 0 and 2. It does not cover the last page. With the four built-in items, refreshData(3) gives start 2 and a count of 3, which names items 2, 3 and 4, and there is no item 4. A negative position is clamped to start 0, so refreshData(-1) quietly refreshes 0 to 2. A position past the end, say 5, gives start 4 and names items 4 to 6, none of which exist. The method also dereferences mAdapter, so calling it before initData throws. Once the list length can vary, the fixed count of 3 gets worse: a two-card list would always be asked for a three-item range.

I want one entry point that takes a list from the host. initData becomes a thin wrapper that passes the built-in list to it. The banner styling moves into that entry point so a host calling only the new method gets the same look. But setBannerGalleryEffect probably installs page margins and a transformer on the underlying pager, and applying it again each time the list changes could stack those effects. So I apply the styling once, behind a boolean field, and only the data is swapped on later calls. isAutoLoop(false) still runs before the first setAdapter, as it does now.

The four built-in entries move into a private static method that returns the list. I do not rewrite the long description strings. The existing datas.add lines stay where they are, with their comment about the image resource ID. The method header above them changes and the setAdapter call below them becomes a return. That keeps the built-in content exactly as it is, in the same order.

For replacing the data I reuse the pattern the file already uses: setAdapter(mAdapter = new Adapter(this, ...), false). Updating the existing adapter's data in place is an option, but the file never does that, and a fresh adapter over a fresh list is the simplest thing that is certainly correct. Keeping the false argument matters. Without infinite looping, adapter positions are the plain positions in the list, and refreshData relies on that. I keep that point in the comment beside the call.

The view keeps its own copy of the current list in a final mPrivileges field. refreshData needs the real item count. I would rather read it from the list I installed than from the adapter's item count, which for a banner adapter may include extra loop pages depending on configuration. I copy the caller's list into mPrivileges so later changes to the caller's list cannot change what refreshData believes is shown. I say in the javadoc that such changes need another call to show up.

The Adapter gets yet another copy, not mPrivileges itself. The banner adapter probably keeps the list reference it is given. If it shared mPrivileges, the clear() at the start of the next setPrivileges call would empty the old adapter's data while that adapter is still attached, and the banner would briefly see zero items under a non-zero layout. Handing each adapter its own ArrayList avoids that window. Hosts also get a read-only view of the current list through Collections.unmodifiableList, so they can look up the model behind a page position without being able to change it. That needs the java.util.Collections import.

For refreshData I keep the three-page window wherever it already fits, so existing calls at positions 0 to 2 with the default list behave exactly as before. The window length is Math.min(3, count). The start is position - 1, capped at count - window so the window never runs past the end, and then clamped at 0. With four items: position 0 gives min(-1, 1) = -1, clamped to 0, so items 0 to 2 refresh as today. Position 2 gives min(1, 1) = 1, so items 1 to 3 refresh, also as today. Position 3 now gives min(2, 1) = 1, so items 1 to 3 refresh instead of the invalid range 2 to 4.

Short lists work out as well. With two items the window is 2. Position 1 gives min(0, 0) = 0, so items 0 and 1 refresh. With one item the window is 1 and position 0 refreshes just item 0. count - window is never negative, so the cap never pushes start below zero before the outer clamp.

Positions outside the list now refresh nothing. That covers negatives, indexes at or past the size, and any position when no list has been installed yet. This is a behaviour change callers could notice: refreshData(-1) no longer rebinds items 0 to 2, and calling refreshData before initData no longer throws a NullPointerException on mAdapter, because the size check returns first. Nothing sensible can be rebound for a position that is not a page, so I think both are improvements. The task names them so nobody is surprised.

The comments have to follow. The file header says initData fills four entries and that refreshData must only be called after initData. It now describes both ways of installing a list and says that refreshData ignores positions outside the current list. The initData javadoc about auto-looping moves to the new method, and initData gets a one-line description. The refreshData javadoc keeps the two existing examples and adds the last-page, short-list and out-of-range cases.

Callers of initData keep getting the same four cards with the same styling and the same non-looping adapter. The public Adapter and Holder classes, their constructor and the layout ids are untouched, so anything that builds an Adapter directly keeps working. The only new public surface is the method that takes a list and the read-only accessor. Passing an empty list is allowed: the banner gets an adapter with no pages and refreshData becomes a no-op. Passing null fails in addAll, as any list-taking Java method would.

A test should pin down the refresh window against a recorded adapter. For four items it should expect ranges (0, 3), (0, 3), (1, 3) and (1, 3) for positions 0 to 3, and no notification for -1 and 4. For a two-item list it should expect (0, 2) for both positions. It should also check that calling setPrivileges twice keeps the styling applied only once. It should check that getPrivileges reflects the latest list, and that changing the list passed in afterwards does not change it.

@@ -1,9 +1,10 @@
 /*
- * Shows VIP feature cards as a swipeable banner built on the youth Banner library. initData fills
- * four PrivilegeModel entries, each with an image resource, a description and a title, and
- * installs the Adapter. The Adapter inflates one item layout per page and hands each model to its
- * Holder, which loads the image with Glide and sets both texts. refreshData uses mAdapter, so it
- * must only be called after initData.
+ * Shows VIP feature cards as a swipeable banner built on the youth Banner library. initData installs
+ * the four built-in PrivilegeModel entries, each with an image resource, a description and a
+ * title; setPrivileges installs any other list the host screen supplies. Either way the Adapter
+ * inflates one item layout per page and hands each model to its Holder, which loads the image with
+ * Glide and sets both texts. refreshData only acts on positions inside the current list, so before
+ * initData or setPrivileges it does nothing.
  */
 package com.multi.type.rcd.view;
 
@@ -24,6 +25,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  */
 public class VipPrivilegeDetailsView extends Banner<PrivilegeModel, VipPrivilegeDetailsView.Adapter> {
     private Adapter mAdapter;
+    // The list currently shown; positions passed to refreshData are checked against its size.
+    private final List<PrivilegeModel> mPrivileges = new ArrayList<>();
+    // setBannerGalleryEffect is applied only once, however often the list is replaced.
+    private boolean mBannerStyleApplied;
 
     public VipPrivilegeDetailsView(Context context) {
         super(context);
@@ -46,31 +52,67 @@
     }
 
     /**
-     * Auto-looping is off, so pages change only when the user swipes, and setBannerGalleryEffect
-     * gives the gallery-style paged look.
+     * Shows the built-in list of four privileges.
      */
     public void initData() {
-        isAutoLoop(false);
-        setBannerGalleryEffect(0, 0, 8, 0.8f);
+        setPrivileges(createDefaultPrivileges());
+    }
 
+    /**
+     * Replaces the privileges shown by the banner with a copy of privileges, in the given order.
+     * Auto-looping is off, so pages change only when the user swipes, and setBannerGalleryEffect
+     * gives the gallery-style paged look. Later changes to the passed list are not picked up;
+     * call this again to show them.
+     */
+    public void setPrivileges(List<PrivilegeModel> privileges) {
+        if (!mBannerStyleApplied) {
+            isAutoLoop(false);
+            setBannerGalleryEffect(0, 0, 8, 0.8f);
+            mBannerStyleApplied = true;
+        }
+        mPrivileges.clear();
+        mPrivileges.addAll(privileges);
+        // The false argument turns off the banner's infinite looping, so adapter positions are the
+        // positions in mPrivileges. The Adapter gets its own copy, and mAdapter is kept so that
+        // refreshData can notify it.
+        setAdapter(mAdapter = new Adapter(this, new ArrayList<>(mPrivileges)), false);
+    }
+
+    /**
+     * Returns a read-only view of the privileges currently shown.
+     */
+    public List<PrivilegeModel> getPrivileges() {
+        return Collections.unmodifiableList(mPrivileges);
+    }
+
+    /**
+     * The built-in privileges, each with an image resource, a description and a title.
+     */
+    private static List<PrivilegeModel> createDefaultPrivileges() {
         List<PrivilegeModel> datas = new ArrayList<>();
         // The first argument is the image resource ID passed to ImageLoader.
         datas.add(new PrivilegeModel(R.mipmap.icon_vip_privilege_text, "录音转文字功能广泛应用于商务会议、学术研讨、采访、课堂笔记、远程教育、法律取证、社交媒体和口译服务等领域，能确保内容完整、准确记录，省去繁琐整理过程，提高工作效率。", "录音转文字"));
         datas.add(new PrivilegeModel(R.mipmap.icon_vip_privilege_crop, "音频裁剪功能在音乐制作、音频修复、音频提取、语音合成、语音识别和音频编辑等领域具有广泛应用。通过对音频进行剪切、拼接、混音等操作，可以制作出独特而富有创意的音乐作品，同时还能修复和提取音频，提高语音识别准确性和效率，满足专业音频编辑需求。", "音频裁剪"));
         datas.add(new PrivilegeModel(R.mipmap.icon_vip_privilege_extract, "音频提取功能在音频编辑、音频修复、音乐制作、语言学习、视频转音频和特定应用场景中都有广泛应用。它可以帮助专业人员提取高质量音频，进行进一步的编辑和制作，同时还能修复和改进有问题的音频，满足各种创意和制作需求。", "提取音频"));
         datas.add(new PrivilegeModel(R.mipmap.icon_vip_privilege_denoise, "音频降噪技术在语音识别、音频修复、录音室应用、游戏开发和视频编辑等领域具有广泛应用。它可以减少噪音对识别准确性的影响，提高语音识别的准确性；修复老旧或质量较差的音频文件，提高音频质量；消除录音时环境噪音，提高录音质量；消除游戏声音中的噪音，提高游戏声音的清晰度和真实感；以及去除视频中背景噪音，提高视频的音质和观感。", "音频降噪"));
-        // The false argument turns off the banner's infinite looping. mAdapter is kept so that
-        // refreshData can notify it.
-        setAdapter(mAdapter = new Adapter(this, datas), false);
+        return datas;
     }
 
     /**
-     * Rebinds the page at position and its two neighbors. For position 0, start is clamped to 0
-     * and items 0 to 2 refresh; for position 2, items 1 to 3 refresh.
+     * Rebinds a window of up to three pages around position, never reaching past either end of the
+     * list. For position 0, start is clamped to 0 and items 0 to 2 refresh; for position 2, items 1
+     * to 3 refresh; for the last position the window shifts back, so with four items position 3
+     * also refreshes items 1 to 3. A list shorter than three refreshes all of its items, and a
+     * position outside the list refreshes nothing.
      */
     public void refreshData(int position) {
-        int start = Math.max(0, position - 1);
-        mAdapter.notifyItemRangeChanged(start, 3);
+        int count = mPrivileges.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int window = Math.min(3, count);
+        int start = Math.max(0, Math.min(position - 1, count - window));
+        mAdapter.notifyItemRangeChanged(start, window);
     }
 
     static public class Adapter extends BannerAdapter<PrivilegeModel, Adapter.Holder> {
